The dialog shown when storage permission can no longer be requested always gives the same general explanation, whatever the host screen needs storage for. Let a host supply its own explanation text, so users know why they should grant access. Hosts that supply none must keep today's text.

When the rationale state is NEEDED, onResume builds a PermissionRationaleDialog with R.string.permission_write_external_storage_rationale_message written straight into the call. The arguments bundle carries only the request code, so a host has no way to influence that text. The channel profile, single feed profile and settings screens all create this fragment with just a request code, and they probably want storage for different reasons, yet a user who reaches the dialog reads the same sentence in each.

The arguments bundle already carries per-host configuration, so I put the message there as a string resource id under its own key. A setter would be lighter, but a plain field is lost when the system recreates the fragment, while arguments are kept, and the dialog may well be shown after a recreation. Asking the host through Listener would force every implementer to change. So I add a second newInstance that takes the message as well and builds on the existing one, which keeps its signature and the bundle it produces.

The dialog call then reads the id from the arguments and falls back to the current string when the key is absent. With newInstance(7) the bundle holds only the code, so the dialog shows permission_write_external_storage_rationale_message both before and after. With 7 and a host's own string id, which cannot be expressed today, the dialog gets that id. The fallback covers only a missing key: an explicit 0 is passed on as it is and would probably fail at resource lookup, so a host without its own text should use the one-argument form. Both parameters are ints, so their order matters, and I name the second one as a resource id to make that plain.

A test should pin down that the one-argument form still leads to the general string, that the two-argument form leads to the given id while the request code stays intact, and that the chosen id still applies after the fragment is recreated.

@@ -32,6 +32,7 @@
     public static final String TAG = "PermissionsFragment";
 
     private static final String FRAGMENT_REQUEST_CODE_KEY = "PermissionsFragmentRequestCodeKey";
+    private static final String RATIONALE_MESSAGE_KEY = "PermissionsFragmentRationaleMessageKey";
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * System request code for requestPermissions, matched in onRequestPermissionsResult; it is
@@ -68,6 +69,19 @@
         args.putInt(FRAGMENT_REQUEST_CODE_KEY, fragmentRequestCode);
         PermissionsFragment permissionsFragment = new PermissionsFragment();
         permissionsFragment.setArguments(args);
+        return permissionsFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the dialog that leads to the app settings shows the
+     * given string resource instead of the general storage message.
+     */
+    public static PermissionsFragment newInstance(
+            final int fragmentRequestCode,
+            final int rationaleMessageResId
+    ) {
+        PermissionsFragment permissionsFragment = newInstance(fragmentRequestCode);
+        permissionsFragment.getArguments().putInt(RATIONALE_MESSAGE_KEY, rationaleMessageResId);
         return permissionsFragment;
     }
 
@@ -119,7 +133,9 @@
         if (rationaleDialogState == RationaleDialogState.NEEDED) {
             final PermissionRationaleDialog permissionRationaleDialog =
                     PermissionRationaleDialog
-                            .newInstance(R.string.permission_write_external_storage_rationale_message);
+                            .newInstance(getArguments().getInt(
+                                    RATIONALE_MESSAGE_KEY,
+                                    R.string.permission_write_external_storage_rationale_message));
             permissionRationaleDialog.show(getChildFragmentManager(), "permissionRationaleDialog");
             rationaleDialogState = RationaleDialogState.SHOWN;
         }
